For any user other than the signed-in one, the profile gets a presence status only once, when the view is attached. After that the shown status can go stale and cannot be fetched again. Screens need a way to ask for a fresh status while they are showing it.

Today attachView stores the view, calls manager.queryPresence(user, presenceCallback) once, and adds the live listener only when user.isMyself() is true. For the signed-in user the status stays current through onPresenceChanged. For anyone else the single query result is all the view ever receives. Suppose another user shows as online when the profile opens and later goes offline: the view keeps showing the first result until it is detached and attached again. load(Void) is an empty method, so callers have no hook to get a newer status.

The obvious alternative is to subscribe the listener for every user. That does not work here: PresenceListener.onPresenceChanged carries only a status and no user, so it probably reports the signed-in user's own presence. Pushing it to another user's view would show the wrong status. Filling in load is also tempting. However, the profile presenter already calls load as part of its normal flow, probably around attachView, so that would quietly add a second query for every screen. I prefer a separate public refresh method that the screen calls when it wants a fresh status, for example when it comes back to the foreground. It reuses the same presenceCallback, so results go to the current view and are dropped after detachView or cleanup, just like the first query.

The method returns early while view is null. Calling it before attachView or after detachView therefore sends no query to the PresenceManager at all, rather than querying and then throwing the result away. attachView keeps calling queryPresence directly, so its behaviour, including the listener rule for isMyself, does not change. Two refreshes in quick succession can complete out of order, and the view then shows whichever result arrives last. That matches how the existing callback already behaves, so I leave it. The header comment describes when queries happen, so it has to mention the new on-demand query.

A test should check three things. After attachView for a user who is not myself, a refresh triggers a second queryPresence and its result reaches showPresence. After detachView, a refresh triggers no query. For the signed-in user, the listener is still added only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds one user's presence status to a PresenceView. attachView queries the status once and, only
- * for the signed-in user, subscribes to live changes from the session's PresenceManager. Both the
- * query result and live updates go to the current view and are dropped once the view is cleared.
+ * for the signed-in user, subscribes to live changes from the session's PresenceManager;
+ * refreshPresence queries it again on demand while a view is attached. Both query results and live
+ * updates go to the current view and are dropped once the view is cleared.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -62,6 +63,18 @@
     public void load(Void aVoid) {
     }
 
+    /**
+     * Queries the user's presence status again and shows it on the attached view. Other users get no
+     * live updates, so this is the way to bring their status up to date. Does nothing while no view
+     * is attached.
+     */
+    public void refreshPresence() {
+        if (view == null) {
+            return;
+        }
+        manager.queryPresence(user, presenceCallback);
+    }
+
     @Override
     public void attachView(PresenceView presenceView) {
         view = presenceView;
